In ScrollableController, onFocusChanged keeps local copies of the stream, the sensor and their listeners that hide the fields of the same purpose, so the subscribe and unsubscribe pairing is harder to check than it should be. Make that method simpler to follow, with no change in behaviour.

onFocusChanged has to keep subscription and unsubscription in step, yet it spreads each over two names. On gaining focus it loads the mouse input into a local called stream, copies that into the field, then tests and uses the local; the sensor goes the same way. On losing focus it copies each field and its listener back into locals just to call remove once. Because stream and sensor hide the fields, a reader must check every time that the bare name and the this-qualified one are the same object.

They always are, so the locals carry nothing. I assign the source straight to the field, test the field, and add or remove the listener through the field. The context local stays, since it is read twice when choosing the sensor source. I also consider one subscribe helper for both sources, but they have different types and listener classes, so it would need some shared type or callbacks, which costs more than the few lines it saves.

Order matters here. The field is already set before the listener is constructed, and that remains so; MouseListenerAdapter reads target.stream, so it should not find the field unset. On release, remove must run before either reference is nulled, because it now reads both fields directly. The static types passed to add and remove should be the same as before, as the locals are declared with what are evidently the field types.

Take onFocusChanged(true) when AppContext.getMouseInput() returns null: today the local and the field are both null and no listener is made; with the field alone, the result is identical. Take onFocusChanged(false) with a subscribed stream: today the copied listener is removed and both fields become null; afterwards the same instance is removed through the field and both still become null. A test should pin that a gain followed by a loss removes exactly the instances that were added, and leaves all four fields null.

@@ -69,37 +69,31 @@
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            MouseInput stream = AppContext.getMouseInput();
-            this.stream = stream;
-            if (null != stream) {
+            this.stream = AppContext.getMouseInput();
+            if (null != this.stream) {
                 this.streamListener = new MouseListenerAdapter(this);
-                stream.listeners.add(this.streamListener);
+                this.stream.listeners.add(this.streamListener);
             }
             UiApplication context = UiFactory.app;
             // The sensor source is taken from the running UiApplication when there is one,
             // otherwise from the GameContext service registry under MultiListener.TYPE. When it is
             // null, no listener is added.
-            MultiListener sensor = null != context ? context.sensors : ((MultiListener) GameContext.getInstance().getService(MultiListener.TYPE));
-            this.sensor = sensor;
-            if (null != sensor) {
+            this.sensor = null != context ? context.sensors : ((MultiListener) GameContext.getInstance().getService(MultiListener.TYPE));
+            if (null != this.sensor) {
                 this.sensorListener = new ModeCallback(this, (byte) 1);
-                sensor.listeners.add(this.sensorListener);
+                this.sensor.listeners.add(this.sensorListener);
             }
         } else {
             // Each source is unsubscribed with the same listener instance added on focus. Both
             // references are then nulled, so onInput stops forwarding and the next focus registers
             // new listeners.
             if (null != this.stream) {
-                MouseInput stream = this.stream;
-                MouseListenerAdapter listener = this.streamListener;
-                stream.listeners.remove(listener);
+                this.stream.listeners.remove(this.streamListener);
                 this.stream = null;
                 this.streamListener = null;
             }
             if (null != this.sensor) {
-                MultiListener sensor = this.sensor;
-                ModeCallback listener = this.sensorListener;
-                sensor.listeners.remove(listener);
+                this.sensor.listeners.remove(this.sensorListener);
                 this.sensor = null;
                 this.sensorListener = null;
             }
